When a recommendation card is bound before its start time, the switch to "进行中" at the start moment still works from the clock as it was at bind time. The day field can then appear with less than a day left, a window too long for a countdown gets one anyway, and the "more" link stays hidden even if no countdown follows. At the start moment the title row should look exactly as it would if the card were bound right then, including the 99-hour limit and the "more" link. The product list must not reload or lose its scroll position.

The weak spot is the end listener of the start countdown. Its onEnd works out time2End from a fresh TimeUtils.getNowString(), but its two decisions rest on currentMills, which is captured when the card is bound. So the number handed to start is right, while the check that the window is still open and the gapHours behind the day field both describe an earlier moment, off by however long the start countdown runs.

Take a card bound 2 hours before a window of 23 hours. At the start moment the present lines compute gapHours as endMills minus the old currentMills, which is 25, and 25 / 24 is 1, so setShowDay gets true although no full day remains. With the clock read at the start moment, gapHours is 23, or 22 once a few milliseconds have passed; either way the division gives 0 and the day field stays off, as it does for a card bound inside the window.

The second mismatch is the limit. The branch for a window already in progress is documented as following a 99-hour limit, yet the listener has no such check. For a 200-hour window bound 10 hours early, the listener sees a gap of 210 and starts the countdown all the same, with the day field on. A card bound just after the start has about 200 hours left, is over the limit and shows neither label nor countdown. The same card should not look different only because it happened to be on screen when the window opened.

The third gap is the "more" link. It shares the title row with the countdown, and a bind sets moreTv to GONE while the label is visible. The listener can hide the label and the countdown in its else branch, but it never touches moreTv, so the row ends up with neither. Once the limit applies at the start moment as well, this stops being a rare case: every window over the limit would land there. Correcting the clock alone is therefore not enough.

I could patch the listener in place, with a new now value, the limit and a copy of the link setup. That would keep two versions of the in-progress rules, and their drifting apart is the very cause here. I prefer that the start moment runs the same code as a bind. The simplest form of that is to call the private bindData again from the listener, but this also rebuilds the layout manager and the adapter, so a user who has swiped along the products is thrown back to the first one, and the images are requested again.

So I split the private bindData along lines it already has. One step, bindTimeWindow, covers the label, the countdown and the "more" link; another, bindProductList, covers the horizontal list. A bind calls both, in the order the work is done today, and the listener calls only the first. The bodies keep their statements, and both functions take the holder and the data as parameters, like the existing bindData. The banner, the title and the card colour stay in bindData and are not run again at the start moment.

Running the step from inside the listener looks safe to me. It begins by clearing the end listener and hiding the label and countdown, then turns on what the current moment needs, and the present listener already calls start and swaps the listener from within onEnd. If the callback came a little before startMills, the step would see a window that has not opened and count down the remainder, which corrects itself. The time2Start span is built from a second-precision string, so the callback should more probably come at or just after the start.

A late callback also gets better. If the device sleeps past the whole window, the present check still finds endMills greater than the bind-time currentMills, sets "进行中" and passes start a span for an end that is already behind. With a fresh clock the window counts as over, the label and countdown stay hidden and the link may show. The card itself is not collapsed in that case, and neither do the present lines collapse it at that moment, so I leave that alone.

One consequence deserves attention: the link's text colour is probably parsed only when the link is shown, so a malformed colour value could now fail at the start moment rather than only on a later bind. Such data already has to be valid for a bind without a countdown, so I add no special handling. For callers nothing moves: HomeMainAdapter creates the holder through onCreateViewHolder and checks its type, and the new functions are private.

A test should fix the clock, bind before the start and fire the end listener at the start. For a 23-hour window it should expect the "进行中" label with no day field; for a 200-hour window, no label, no countdown and a visible "more" link when moreText is set; for a window already over, the same hidden state. In each case the recycler should keep the same adapter instance. The comments describing the chain also need to name the step that now owns it.

@@ -2,7 +2,8 @@
  * Renders one home-page recommendation card from a page component whose JSON data holds a product
  * list, an optional banner, an optional title row, a "more" link and an optional start/end time
  * window. The outer bindData decodes the JSON and the private bindData fills the views. When a
- * time window is set, the private bindData also chains countdowns: first to the start time, then
+ * time window is set, bindTimeWindow chains countdowns, and runs again when the first one ends:
+ * first to the start time, then
  * to the end time, and finally collapses the card to zero height. The nested adapter shows the
  * products in a horizontal list, with an optional trailing "more" cell. The holder is recycled, so
  * every bind resets the visibility, height and countdown listeners that an earlier bind may have
@@ -135,6 +136,16 @@
         } catch (e: Exception) {
             holder.cardview.setCardBackgroundColor(Color.parseColor("#ffffff"))
         }
+        bindTimeWindow(holder, homeProductControlData)
+        bindProductList(holder, homeProductControlData)
+    }
+
+    /**
+     * Binds the time label, the countdown and the "more" link, which share the title row, for the
+     * moment of the call. It runs on every bind and again when the countdown to startTime ends, so
+     * both follow the same rules; it leaves the product list alone.
+     */
+    private fun bindTimeWindow(holder: HomeProductRecommendViewHolder, homeProductControlData: HomeProductControlData) {
         // Starts from a hidden label and countdown with no end listener, so each time branch below
         // only turns on what it needs and no listener from a previous bind stays attached.
         holder.titleTimeTv.visibility = View.GONE
@@ -161,36 +172,12 @@
                         holder.titleTimeTv.text = "距离开始"
                         holder.titleTimeTv.visibility = View.VISIBLE
                         holder.countDownView.visibility = View.VISIBLE
-                        // When the start countdown ends, the same view switches to counting down
-                        // to endTime, then gets a new listener for the end.
+                        // When the start countdown ends, the title row is bound again with the
+                        // clock read at that moment. This replaces the listener and shows what a
+                        // new bind would show, without touching the product list.
                         holder.countDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
                             override fun onEnd(cv: CountdownView?) {
-                                val time2End = TimeUtils.getTimeSpan(endTime, TimeUtils.getNowString(), TimeConstants.MSEC)
-                                // endMills is compared with currentMills, which is captured when
-                                // the card was bound and not when this callback runs.
-                                if (endMills > currentMills) {
-                                    val gapHours = (endMills - currentMills) / (1000 * 60 * 60)
-                                    holder.countDownView.dynamicShow(DynamicConfig.Builder().setShowDay((gapHours / 24) >= 1).build())
-                                    holder.countDownView.start(time2End)
-                                    holder.titleTimeTv.text = "进行中"
-                                    holder.titleTimeTv.visibility = View.VISIBLE
-                                    holder.countDownView.visibility = View.VISIBLE
-                                } else {
-                                    holder.titleTimeTv.text = ""
-                                    holder.titleTimeTv.visibility = View.GONE
-                                    holder.countDownView.visibility = View.GONE
-                                }
-                                // Replaces this listener, so the end of the second countdown
-                                // collapses the card to GONE with zero height.
-                                holder.countDownView.setOnCountdownEndListener(object : CountdownView.OnCountdownEndListener {
-                                    override fun onEnd(cv: CountdownView?) {
-                                        holder.itemView.visibility = View.GONE
-                                        holder.itemView.layoutParams?.run {
-                                            height = 0
-                                        }
-                                    }
-
-                                })
+                                bindTimeWindow(holder, homeProductControlData)
                             }
 
                         })
@@ -202,8 +189,10 @@
                         holder.countDownView.visibility = View.GONE
                     }
                 } else {
-                    // Already started and not yet ended: count down to endTime using the same
-                    // 99-hour limit and day rule as above.
+                    // Already started and not yet ended, either at bind time or because the start
+                    // countdown has just finished: count down to endTime using the same 99-hour
+                    // limit and day rule as above. Over the limit the label and countdown are
+                    // hidden.
                     if (endMills > currentMills) {//进行中
                         val time2End = TimeUtils.getTimeSpan(endTime, TimeUtils.getNowString(), TimeConstants.MSEC)
                         val gapHours = (endMills - currentMills) / (1000 * 60 * 60)
@@ -264,6 +253,12 @@
         } else {
             holder.moreTv.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the products in the horizontal list, followed by the optional "more" cell.
+     */
+    private fun bindProductList(holder: HomeProductRecommendViewHolder, homeProductControlData: HomeProductControlData) {
         val productList = homeProductControlData.list
         holder.recyclerView.run {
             // A new layout manager and adapter are created on every bind, so no state carries over
